When an expected callback never arrives, the test helper fails with a bare NullPointerException after nine seconds. That message does not say which callback was awaited or where in the sequence it was. A test also passes even if the wrapper sends extra callbacks after the last one it checks. Missing callbacks should fail with a clear message, and stray trailing callbacks should fail the test.

Every test reads callbacks through expect, which polls the queue once per awaited method name with a nine-second timeout. If nothing comes, poll answers null. The next line then reads call[0] and throws a NullPointerException. The comment above that line even admits this happens instead of a proper assertion failure. The result is that a hung or silent wrapper produces a stack trace pointing into the helper, with no word about which callback was missing. When a test awaits five callbacks in a row, as record does, you cannot tell whether the volume tick, the time-remaining tick or the stop never arrived.

The fix for that half is an explicit assertNotNull on the polled value before it is read. Its message names the awaited method, its position and the whole awaited sequence. I give the assertEquals a similar prefix, so a wrong callback also says where in the sequence it turned up. To know the position, the loop has to walk an index instead of the enhanced for.

The second gap is that expect only checks what a test asks for. Anything the wrapper queues after the last awaited name is silently ignored. A wrapper that, say, fired onDownloadFailed twice for the last PlayVoice call at the end of voiceGoesRoundAndClears would pass. JUnit 4 builds a fresh instance per test, so the queue belongs to one test. An @After method can poll it briefly and fail, naming the first stray callback if one shows up. I considered a check at the end of each test method, but an @After covers all three tests and any future ones without repeating itself. A one-second window is long enough for a callback that trails a synchronous call, and it keeps the extra cost per test small. @After also runs after a failed test. In that case it may report the unread callbacks as a second failure, which is harmless and even tells you what arrived instead.

For example, suppose the first ConvertVoiceToWords in voiceTurnsIntoWords stayed silent. Today expect("onConvertError", "onConvertSuccess") would fail comparing onConvertError with the onConvertSuccess of the second conversion. With the change that failure is prefixed with "callback 1 of [onConvertError, onConvertSuccess]". Likewise, if recordHoldsTheMicrophone received one more onRecordError after its final expect, today it passes. Now expectNothingMore fails with "unexpected callback onRecordError".

The change needs assertNotNull, fail and After imported. The comment about the NullPointerException becomes false, so it has to say what happens now. No existing check is dropped or loosened: the method names are still compared in arrival order, and the return value is still the arguments of the last call.

@@ -1,7 +1,9 @@
 package com.galbevel.giantvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 public class GiantVoiceWrapperTest {
@@ -28,14 +31,24 @@
         this.wrapper.Initialize(1, 2, 3, "test", "1.0");
     }
 
+    // Every test reads all its callbacks, so one more arriving within a second is a stray.
+    @After
+    public void expectNothingMore() throws InterruptedException {
+        Object[] stray = this.calls.poll(1, TimeUnit.SECONDS);
+        if (stray != null) {
+            fail("unexpected callback " + stray[0]);
+        }
+    }
+
     // Answers the arguments of the last of these next calls.
     private Object[] expect(String... methods) throws InterruptedException {
         Object[] call = null;
-        for (String method : methods) {
-            // A callback that never comes gives null after 9 s, so call[0] throws
-            // NullPointerException rather than failing the assertion.
+        for (int i = 0; i < methods.length; i++) {
+            // A callback that never comes gives null after 9 s and fails naming what was awaited.
+            String where = "callback " + (i + 1) + " of " + Arrays.toString(methods);
             call = this.calls.poll(9, TimeUnit.SECONDS);
-            assertEquals(method, call[0]);
+            assertNotNull("no " + methods[i] + " within 9 s, " + where, call);
+            assertEquals(where, methods[i], call[0]);
         }
         return (Object[]) call[1];
     }
